The training hint finger does not start its slide from the beginning when the hint changes direction. When the hint switches, for example from DOWN to LEFT, the new path picks up the offset the old one had reached, so the finger can appear halfway along the new path. After the finger has not been drawn for a while, the next frame jumps forward by the whole gap. The finger should start at the start of its path whenever it changes direction or reappears, so the gesture it demonstrates is clear. Callers should also be able to restart it on demand.

CFinger keeps two running offsets, x and y. Every onDraw advances both by step * elapsedTime / 25, where elapsedTime is now - prevTime, and wraps each one back to zero at its own bound. The action field then only chooses which offset moves the bitmap and from where. LEFT places it at OffsetX + Width - x - finger width, RIGHT at OffsetX + Width/2 - finger width + x, and DOWN and UP use y. action(Action) just stores the new value and touches neither offset nor the clock. From how the game field uses it, action is called again on each training check and switches between UP, DOWN, LEFT and RIGHT depending on where the player is. So whatever offset the previous direction had reached carries straight over into the new one.

Here is a concrete case with step 5 and 50 ms frames, where each frame adds 10. Suppose the hint has shown DOWN for twelve frames, so y and x are both 120 as long as neither has wrapped yet. If the action then becomes LEFT, the next frame puts the finger at OffsetX + Width - 130 - finger width. It shows up well inside the screen instead of at the right edge where the swipe is meant to start. With the change, the first frame after the switch puts it at OffsetX + Width - finger width, and it moves 10 per frame from there.

The second weakness is the time step. Nothing bounds elapsedTime, so if the finger is not drawn for 400 ms, the next frame moves it by 5 * 400 / 25 = 80 in one jump. On the very first frame prevTime is still 0 and elapsedTime is the whole epoch time. The finger only lands at 0 then because that huge value overshoots both wrap bounds. That works, but by accident.

I want one mechanism for all three cases. When prevTime is 0 or the gap since the last frame is larger than a fixed limit, onDraw sets x and y to 0 and treats the frame as taking no time. The finger is then drawn exactly at the start of its path, and the normal advance continues on the next frame. I put the limit in a constant, RESTART_GAP, at 250 ms. That is far longer than any normal frame interval and short enough to catch a hint that was hidden and then shown again. A new public restart() only sets prevTime back to 0, so the reset itself stays in one place inside onDraw. action(Action) calls restart() only when the new action differs from the current one. Callers that pass the same action again on every check therefore keep the slide running instead of freezing it at the start.

I considered resetting x and y directly inside action() and leaving the clock alone. But then the first frame after a switch could still add a large elapsed value if the switch came after a pause, so the finger would not start at the path's beginning. Clamping elapsedTime to a maximum instead of restarting was the other option. That would smooth the jump, but a reappearing finger would still resume mid-path, which is the very thing that makes the hint hard to read.

The constructor keeps assigning action = Action.DOWN directly rather than calling action(), and prevTime starts at 0 there, so the first draw still begins at offset 0, now on purpose. The calls the game field makes, new CFinger(), onDraw(canvas) and action(...) with the four directions and NO, compile and behave as before, except that a change of direction or a long gap between frames restarts the slide. Switching to NO also restarts, which is harmless because NO draws nothing. The header comment needs a sentence about the restart behaviour, and the comment on the advance stays true.

A test should pin down several things. Calling action with the same value leaves x untouched across frames. Calling it with a different value makes the next onDraw draw at offset 0. A frame arriving more than 250 ms after the previous one also draws at offset 0. A 50 ms frame after that still adds 10 with step 5.

@@ -2,7 +2,8 @@
  * Animates a hint finger bitmap that slides repeatedly across the top half of the play area. Each
  * onDraw advances both x and y by step, scaled by the time since the previous frame, and wraps
  * them back to zero. It then draws the bitmap on the path chosen by action, and NO draws nothing.
- * The constructor starts with DOWN and step 5.
+ * The constructor starts with DOWN and step 5. Changing to another action, calling restart, or a
+ * long gap between frames starts the slide again from the beginning of its path.
  */
 package com.ixrenix.words;
 
@@ -16,13 +17,24 @@
     Action  action = Action.NO;
     float   x = 0;
     float   y = 0;
+    // A gap between frames longer than this (in ms) means the finger was not shown and starts over.
+    static final long RESTART_GAP = 250;
 
     public CFinger() {
         action = Action.DOWN;
         step = 5.F;
     }
 
-    public void    action(Action act) { action = act; }
+    public void    action(Action act) {
+        // Switching to another path starts the slide again from its beginning.
+        if (act != action) restart();
+        action = act;
+    }
+
+    public void    restart() {
+        // The next onDraw sees no previous frame and puts the finger at the start of its path.
+        prevTime = 0;
+    }
 
     public void onDraw(Canvas canvas) {
         Paint               mPaint           = new Paint();
@@ -31,6 +43,12 @@
         mPaint.setAlpha(255);
         long now = System.currentTimeMillis();
         long elapsedTime = now - prevTime;
+        // The first frame after a restart or after a long gap draws the finger at the start of its path.
+        if (prevTime == 0 || elapsedTime > RESTART_GAP) {
+            x = 0;
+            y = 0;
+            elapsedTime = 0;
+        }
         // Speed is step per 25 ms: with step 5 and a 50 ms frame, x grows by 10.
         x += (double) step * elapsedTime / 25.F;
         // Both offsets always advance; action only picks which one moves the bitmap.
